Every wait in the start tests, and in the other activity tests that reuse the same helper, gives up after a fixed limit of about 10 s. On a slow build machine a healthy run can fail, and the failure is a bare assertion with no message. The limit should be adjustable through a `standin.awaitRounds` system property, next to the existing `standin.port`, with today's limit as the default. A timeout should also say how long it waited.

The `await` helper drives all waiting in these tests. It runs up to 500 rounds, and each round idles the main looper and then sleeps 20 ms, so the ceiling is about 10 s. After that it calls `assertTrue(condition.getAsBoolean())` with no message. The other activity tests call the same `StartTest.await` for their own network replies: logins storing `user_id`, list adapters reaching a count, toasts appearing. The one hard-coded 500 therefore sets the patience of the whole suite. The local server is already configurable through `Integer.getInteger("standin.port", 8866)`, but the time allowed for its replies is not. On a loaded machine the only fix today is editing the source. When a wait does run out, the report is a plain AssertionError that tells nothing about the wait.

I want the round count read once from a system property, in the same style as the port, as a static constant next to the shared server field. A constant is better than a second `await` overload taking a limit. An overload would push the choice into every caller, while the need is per machine, not per call site. Scaling the 20 ms sleep instead would also slow down the fast path. A condition true by round 3 should still return after roughly 60 ms. Changing only the number of rounds keeps that.

The read value is clamped to at least 1. With zero or a negative number the loop would never idle the looper, and even a condition that needs one queued task would fail at once. The failure message gives the number of rounds and the approximate milliseconds, rounds times 20, and names the property to raise. Whoever sees the failure then knows both the limit that was hit and how to lift it. The javadoc that says "at most 500 rounds" and "about 10 s in all" has to describe the configurable count and its default. Nothing else in the file changes. `splash` and `firstStart` still wait through `await`, and every caller's lambda keeps compiling and behaving as it does now.

Some examples. With no property set, the constant is 500, so a condition that never holds still fails after 500 rounds, about 10 s. The message now reads "condition not met within 500 rounds of the main looper (about 10000 ms); raise standin.awaitRounds for a slower machine" instead of nothing. With `-Dstandin.awaitRounds=1500`, the same condition gets about 30 s before failing. A condition that holds by round 3 still returns after roughly 60 ms. With `-Dstandin.awaitRounds=0`, the clamp gives one round of idling and sleeping before the final check.

To pin this down, the existing tests at default settings must pass unchanged, since their timing is identical. Running once with a small value such as 1 should turn the splash's guide wait into a failure whose message shows 1 round and about 20 ms. That confirms the property is actually read.

@@ -54,6 +54,13 @@
 	 */
 	private static StandInServer server;
 
+	/**
+	 * Rounds that await runs before giving up, 20 ms apart. The standin.awaitRounds system
+	 * property raises it on a slow machine; the default of 500 makes about 10 s, and a value
+	 * below 1 still gives one round.
+	 */
+	private static final int AWAIT_ROUNDS = Math.max(1, Integer.getInteger("standin.awaitRounds", 500));
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StandInServer.start(Integer.getInteger("standin.port", 8866));
@@ -72,17 +79,19 @@
 	}
 
 	/**
-	 * Runs at most 500 rounds of queued main-looper tasks, each followed by a 20 ms sleep, which
-	 * lets network threads post their replies; that is about 10 s in all. If the condition never
-	 * holds, the final assert fails the test; a condition true by round 3 returns after roughly 60
-	 * ms.
+	 * Runs at most AWAIT_ROUNDS rounds of queued main-looper tasks, each followed by a 20 ms
+	 * sleep, which lets network threads post their replies; by default that is 500 rounds, about
+	 * 10 s in all. If the condition never holds, the final assert fails the test with the limit it
+	 * waited for; a condition true by round 3 returns after roughly 60 ms.
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met within " + AWAIT_ROUNDS + " rounds of the main looper (about "
+				+ AWAIT_ROUNDS * 20 + " ms); raise standin.awaitRounds for a slower machine",
+				condition.getAsBoolean());
 	}
 
 	/** Builds the launcher's activity, lets the splash get its guide answer and run its 1.5 s. */
